The header and selection bar on the home screen are shared by every page, but any page's selection event redraws them, even when another page is showing. Switching pages also carries leftovers over: the business page can show the work-order pool's count and bar, and returning to the pool hides the count and offers both transfer and receive whatever is ticked. The first page shown never gets its own header, so search and filter act as if it were the task page. The header should always match the page on screen and that page's own selection, including on first display.

The header of this screen is one set of views shared by up to four pages: the search and filter icons, the bar `rl_distribution`, the count `tv_index` with its label `text`, the select-all icon and three buttons. Three places write to these views today: `workEvent`, `showdistribution` and `onPageSelected`. `setSelectIndex` also touches the icon and the count. Each writer assumes that its page is the one on screen, and none of them checks.

That assumption is weak because a `ViewPager` keeps neighbouring pages alive. The business page can exist, and probably loads its list, while the task page is in front. If it then posts a `BusinessEvent` whose action is "allocateToTeam" and whose list holds an allocatable row, `showdistribution` makes `rl_distribution` visible over the task page. `workEvent` does the same for the pool as soon as its map has one entry.

The second fault is that the views themselves are the only memory of some state. The business count exists only as the text of `tv_index`, and the select-all state only as `iv_distribution.isSelected`. The pool writes its own count into the same `tv_index`, so whichever page reported last owns the number.

Take a concrete sequence. The pool posts a `WorkEvent` with three entries in `map`, `receiveNumBer` 3 and `transferNumBer` 0. Under the present lines the bar appears, `tv_index` reads "3" and only `btn_receive` is visible, which is right. The user then swipes to the business page while `isShowAllocation` is false. That branch only ever shows the bar and never hides it, so the bar stays visible with the allocation button and still reads "3", at least until an event from the business page corrects it.

Swiping back to the pool gives a different mismatch. The "工单池" branch hides `tv_index` and `text`, makes both `btn_transfer` and `btn_receive` visible, and then shows the bar because `worksMap` is not empty. The user sees a bar with no count and a transfer button that the last event had hidden, unless the refresh happens to post a new event.

The third fault concerns the first page. `ViewPager` does not report a page selection for the page it starts on, so `onPageSelected` does not run for it. `viewpagerInxex` starts at 0, which means tasks. For an account whose first page is the business page, the filter icon therefore passes 0 instead of 1, and search picks its activity from the same wrong value. The "filter_todo" permission also shows the filter icon at once, whichever page is first.

I want one function, `renderHeader`, to be the only code that decides what these shared views show. The event handlers store what their page reported and then call it. A page change updates the current page and calls it too. It sets every shared view on every call, so nothing left from another page can survive. The alternative is to add a page check to each handler and the missing hide calls to each branch, but that keeps the same rules spread over several places, and an event for a hidden page would still have to be remembered somewhere.

For the page identity I use the fragment rather than the tab title. `onPageSelected` compares titles with literals, and its own comment notes that the task branch depends on `R.string.title_to_do_task` resolving to "待办". Keeping `currentFragment` from `fragmentList` and testing its type with `is` removes that dependency without a third parallel list. `viewpagerInxex` becomes a computed value: 1 for the business page, 2 for the pool and 0 otherwise. The message page then gives 0, which is harmless because both icons that use it are hidden there.

The stored state is small. `worksMap` and `isShowAllocation` already exist, so I add only the business count, the select-all state and two booleans for the pool's buttons. `worksCanReceive` is `receiveNumBer >= transferNumBer` and `worksCanTransfer` is `receiveNumBer <= transferNumBer`, which reproduces the present three-way branch: a larger receive number shows receive only, equal numbers show both, and a smaller one shows transfer only. Both start as true, so the pool offers both buttons before any event, as it does now.

With the same sequence, the new code stores the three-entry map, true for receive and false for transfer. On the business page with `isShowAllocation` false, the bar is hidden and the count text comes from `businessCount`, which is 0 if nothing has been ticked there. Back on the pool, with no newer event, the bar returns with "3" and only `btn_receive`. If a `BusinessEvent` arrives while the pool is in front, it updates the business fields and leaves the pool's bar as it was.

Order matters in `onPageSelected`. Today the pool branch calls `mWorksFragment.onRefresh()` before it looks at `worksMap`, and the business branch refreshes before it reads `isShowAllocation`. I keep that order: set `currentFragment`, refresh, then render. If a refresh posts an event synchronously, the handler already sees the right page and the final render uses the new values. The first display must only render, because calling refresh there would add a load that does not happen today.

The select-all icon needs the same treatment. Its click handler currently reads and flips `isSelected` on the view alone, which would disagree with the stored state until a redraw put the old value back. It will flip `businessAllSelected`, render, and then post `BusinessSelectAllEvent` with the new value, so the business page receives the same event in the same order relative to the icon change. `showdistribution` still clears the count and the icon only when `event.reset` is true, and it still sets `allocateToTeam` and `allocateToPerson` from the action alone.

If the account has no pages, `currentFragment` stays null. I let that case fall through to the task rules, so the index is 0 and "filter_todo" still shows the filter icon. The main activity holds one `HomeFragment` and forwards activity results to it, and a test finds the `TaskFragment` through `childFragmentManager`. Neither is affected, because the fragment list and the public members keep their names and types.

A test should pin the cross-page cases. With the task page in front, post a `WorkEvent` with entries and check that `rl_distribution` stays gone, then select the pool and check the count and buttons. It should also move from a pool with a selection to a business page without allocatable rows and expect no bar. A last case should start with the business page first and check that the filter icon follows `isBusinessFiltrate` before any swipe. How the child pages time their events still has to be checked on a device, but the result no longer depends on which page is in front when they arrive.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a pager of child pages (to-do tasks, business opportunities, a work-order
  * pool and messages) chosen from the menu permissions in the saved login data, a header bar whose
  * buttons change per page, and a rotating notice carousel. Child pages report selection changes
- * through EventBus events, which update the selected count, select-all icon and allocation bar
- * here. Button clicks go through BuinessViewModle for team or person allocation and through
+ * through EventBus events, which are stored per page here; renderHeader then draws the header and
+ * selection bar for the page on screen only.
+ * Button clicks go through BuinessViewModle for team or person allocation and through
  * TransferViewModel for receiving work orders; each result refreshes the matching child page.
  * beforeInit must run first, because it registers for events and creates workViewModel before
  * initView uses it. initView then fills the page lists before the pager adapter is built from
@@ -71,7 +72,7 @@
         ViewModelProvider(this).get(BuinessViewModle::class.java)
     }
     /**
-     * Set from the menu permissions in initView; onPageSelected reads each flag to decide whether
+     * Set from the menu permissions in initView; renderHeader reads each flag to decide whether
      * the filter icon shows on that page.
      */
     private var isBusinessFiltrate = false
@@ -137,12 +138,62 @@
     }
 
     /**
-     * This list and fragmentTitles are parallel: the title at index i names page i, and
-     * onPageSelected switches on that title.
+     * This list and fragmentTitles are parallel: the title at index i names page i.
      */
     private val fragmentList = mutableListOf<Fragment>()
 
     private val fragmentTitles = mutableListOf<String>()
+
+    /**
+     * The page on screen, or null when the account has no pages. Its type decides what the header
+     * shows.
+     */
+    private var currentFragment: Fragment? = null
+
+    /**
+     * The selection last reported by the business page.
+     */
+    private var businessCount = 0
+    private var businessAllSelected = false
+
+    /**
+     * Which buttons the last WorkEvent allows. Both are offered until the first event arrives.
+     */
+    private var worksCanReceive = true
+    private var worksCanTransfer = true
+
+    /**
+     * The only place that changes the shared header views. It sets all of them on every call, so
+     * nothing is left over from another page.
+     */
+    private fun renderHeader() {
+        val onBusiness = currentFragment is BusinessFragment
+        val onWorks = currentFragment is WorksFragment
+        val onMessage = currentFragment is MessageFragment
+        val worksCount = worksMap?.size ?: 0
+
+        iv_seek.showIf(!onMessage)
+        iv_filtrate.showIf(when {
+            onBusiness -> isBusinessFiltrate
+            onWorks -> isWroksFiltrate
+            onMessage -> false
+            else -> isTaskFiltrate
+        })
+
+        rl_distribution.showIf((onBusiness && isShowAllocation) || (onWorks && worksCount > 0))
+        text.showIf(onBusiness || onWorks)
+        tv_index.showIf(onBusiness || onWorks)
+        tv_index.text = (if (onWorks) worksCount else businessCount).toString()
+        iv_distribution.showIf(onBusiness)
+        iv_distribution.isSelected = businessAllSelected
+        btn_allocation.showIf(onBusiness)
+        btn_transfer.showIf(onWorks && worksCanTransfer)
+        btn_receive.showIf(onWorks && worksCanReceive)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -185,30 +236,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun workEvent(event: WorkEvent) {
-        rl_distribution.visibility = View.GONE
-        iv_distribution.visibility = View.GONE
-        btn_allocation.visibility = View.GONE
-        val size = event.map.size
-        tv_index.text = size.toString()
-        tv_index.visibility = View.VISIBLE
-        text.visibility = View.VISIBLE
         // Kept so that returning to the pool page can show the bar again when the map is
         // non-empty.
         worksMap = event.map
-        if (size>= 1){
-            rl_distribution.visibility = View.VISIBLE
-        }
-        btn_transfer.visibility = View.GONE
-        btn_receive.visibility = View.GONE
-        if (event.receiveNumBer > event.transferNumBer) {
-            btn_receive.visibility = View.VISIBLE
-        } else if (event.receiveNumBer == event.transferNumBer) {
-            btn_transfer.visibility = View.VISIBLE
-            btn_receive.visibility = View.VISIBLE
-        } else {
-            btn_transfer.visibility = View.VISIBLE
-        }
-
+        // Equal numbers allow both buttons.
+        worksCanReceive = event.receiveNumBer >= event.transferNumBer
+        worksCanTransfer = event.receiveNumBer <= event.transferNumBer
+        renderHeader()
     }
 
     var worksMap: Map<String, WorksBean>? = null
@@ -225,9 +259,15 @@
 
     /**
      * 0 means tasks, 1 business and 2 the pool. The filter icon passes it to MainActivity, and the
-     * search icon uses it to pick an activity. The message page leaves it unchanged.
-     */
-    private var viewpagerInxex = 0
+     * search icon uses it to pick an activity. The message page also gives 0, but it hides both
+     * icons.
+     */
+    private val viewpagerInxex: Int
+        get() = when (currentFragment) {
+            is BusinessFragment -> 1
+            is WorksFragment -> 2
+            else -> 0
+        }
 
     override fun showTitleBar(): Boolean = false
 
@@ -240,15 +280,15 @@
         initViewPager()
         tab_layout.setupWithViewPager(view_pager)
         initNavation()
+        // The pager reports no selection for the page it starts on, so its header is drawn here.
+        currentFragment = fragmentList.getOrNull(view_pager.currentItem)
+        renderHeader()
         // Toggles the select-all icon and posts its new state as a BusinessSelectAllEvent.
         iv_distribution.setOnClickListener {
-            if (!iv_distribution.isSelected) {
-                iv_distribution.isSelected = true
-                EventBus.getDefault().post(BusinessSelectAllEvent(true))
-            } else {
-                iv_distribution.isSelected = false
-                EventBus.getDefault().post(BusinessSelectAllEvent(false))
-            }
+            val selectAll = !businessAllSelected
+            businessAllSelected = selectAll
+            renderHeader()
+            EventBus.getDefault().post(BusinessSelectAllEvent(selectAll))
         }
         // Counts the selected rows in businesslist. The two flags are set from every row's
         // actions, selected or not, and a row with allocateToTeam wins over allocateToPerson in
@@ -297,75 +337,14 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Branches on the title string, so these literals must match the titles added in
-                // initView. The task branch runs only if R.string.title_to_do_task resolves to
-                // "待办".
-                when (fragmentTitles[p0]) {
-                    "商机" -> {
-                        // Set visible first, then overridden by isBusinessFiltrate a few lines
-                        // below.
-                        iv_filtrate.visibility = View.VISIBLE
-                        iv_distribution.visibility = View.VISIBLE
-                        iv_seek.visibility = View.VISIBLE
-                        btn_transfer.visibility = View.GONE
-                        btn_receive.visibility = View.GONE
-                        btn_allocation.visibility = View.VISIBLE
-                        mBusiness.refresh()
-                        tv_index.visibility = View.VISIBLE
-                        text.visibility = View.VISIBLE
-                        if (isBusinessFiltrate) {
-                            iv_filtrate.visibility = View.VISIBLE
-                        } else {
-                            iv_filtrate.visibility = View.GONE
-                        }
-                        if (isShowAllocation) {
-                            rl_distribution.visibility = View.VISIBLE
-                        }
-                        viewpagerInxex = 1
-                    }
-                    "待办" -> {
-                        iv_filtrate.visibility = View.VISIBLE
-                        iv_seek.visibility = View.VISIBLE
-                        if (isTaskFiltrate) {
-                            iv_filtrate.visibility = View.VISIBLE
-                        } else {
-                            iv_filtrate.visibility = View.GONE
-                        }
-                        rl_distribution.visibility = View.GONE
-                        viewpagerInxex = 0
-                    }
-                    "消息" -> {
-                        // The message page leaves viewpagerInxex at the previous page's value.
-                        iv_seek.visibility = View.GONE
-                        iv_filtrate.visibility = View.GONE
-                        rl_distribution.visibility = View.GONE
-                    }
-                    "工单池" -> {
-                        tv_index.visibility = View.GONE
-                        text.visibility = View.GONE
-                        iv_seek.visibility = View.VISIBLE
-                        iv_filtrate.visibility = View.GONE
-                        rl_distribution.visibility = View.GONE
-                        iv_distribution.visibility = View.GONE
-                        btn_transfer.visibility = View.VISIBLE
-                        btn_receive.visibility = View.VISIBLE
-                        btn_allocation.visibility = View.GONE
-                        if (isWroksFiltrate) {
-                            iv_filtrate.visibility = View.VISIBLE
-                        } else {
-                            iv_filtrate.visibility = View.GONE
-                        }
-                        viewpagerInxex = 2
-                        mWorksFragment.onRefresh()
-                        // The bar comes back only if the last WorkEvent map had entries.
-                        worksMap?.let {
-                            if (it.size != 0) {
-                                rl_distribution.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                }
+                currentFragment = fragmentList[p0]
+                // The refresh comes first, so a selection it reports at once is already stored
+                // when the header is drawn.
+                when (currentFragment) {
+                    is BusinessFragment -> mBusiness.refresh()
+                    is WorksFragment -> mWorksFragment.onRefresh()
+                }
+                renderHeader()
             }
         })
     }
@@ -405,10 +384,8 @@
                     fragmentTitles.add(title)
                 }
 
-                // Besides setting the flag, this shows the filter icon at once.
                 if (toJson.contains("filter_todo")) {
                     isTaskFiltrate = true
-                    iv_filtrate.visibility = View.VISIBLE
                 }
                 if (toJson.contains("filter_opportunity")) {
                     isBusinessFiltrate = true
@@ -551,49 +528,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showdistribution(event: BusinessEvent) {
-        iv_distribution.visibility = View.VISIBLE
-        btn_transfer.visibility = View.GONE
-        btn_receive.visibility = View.GONE
-        btn_allocation.visibility = View.VISIBLE
-        tv_index.visibility = View.VISIBLE
-        text.visibility = View.VISIBLE
         if (event.reset) {
-            iv_distribution.isSelected = false
-            tv_index.text = 0.toString()
-        }
-        var show = false
-        allocateToPerson = false
-        allocateToTeam = false
-        when (event.action){
-            "allocateToTeam" -> {
-                show = true
-                allocateToTeam = true
-            }
-            "allocateToPerson" -> {
-                show = true
-                allocateToPerson = true
-            }
-            else -> rl_distribution.visibility = View.GONE
-        }
+            businessAllSelected = false
+            businessCount = 0
+        }
+        allocateToTeam = event.action == "allocateToTeam"
+        allocateToPerson = event.action == "allocateToPerson"
         // Any row in the list that can be allocated enables the allocation bar
-        var hasAllocation = false
-        if (show) {
-            rl_distribution.visibility = View.VISIBLE
-            event.list?.let {
-                for (row in it) {
-                    if (row.action.contains("allocateToTeam") || row.action.contains("allocateToPerson")) {
-                        hasAllocation = true
-                    }
-                }
-            }
-        }
-        if (hasAllocation) {
-            isShowAllocation = true
-            rl_distribution.visibility = View.VISIBLE
-        }else {
-            isShowAllocation = false
-            rl_distribution.visibility = View.GONE
-        }
+        val hasAllocation = event.list?.any { row ->
+            row.action.contains("allocateToTeam") || row.action.contains("allocateToPerson")
+        } == true
+        isShowAllocation = (allocateToTeam || allocateToPerson) && hasAllocation
+        renderHeader()
     }
 
     /**
@@ -644,7 +590,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setSelectIndex(event: BusinessSelectIndex) {
-        iv_distribution.visibility = View.VISIBLE
         var number = 0
         var i = 0
         businesslist = event.list
@@ -658,12 +603,9 @@
                 number++
             }
         }
-        if (number == i&&number!=0&&i!=0) {
-            iv_distribution.isSelected = true
-        }else {
-            iv_distribution.isSelected = false
-        }
-        tv_index.text = number.toString()
+        businessAllSelected = number == i && number != 0
+        businessCount = number
+        renderHeader()
     }
 
     /**
